Copying or verifying a file out of a disc image gives the caller no sign of how far it has got. The disc reader streams each file in 64 KiB chunks and only returns once the whole file has been read and hashed, so a multi-gigabyte file or a slow storage card leaves the launcher showing a frozen screen with no way to draw a progress bar. Callers should be able to receive a running byte count and the total while a file is copied or hashed, whether it comes from the image or from an existing file. Existing calls must behave exactly as they do now.

Today `copy` and the instance `hash` each run their own loop over a listed file. The loop starts at `copied = 0`, reads `Math.min(1 << 16, entry.size - copied)` bytes through `read`, feeds the chunk to the SHA-256 digest and, in `copy`, writes it out. It then adds the chunk length and stops once `copied` reaches `entry.size`. The static `hash(File)` does the same over a `FileInputStream` with a 64 KiB buffer. All three run to completion before returning anything. The loops know how far they have got at every step but never tell anyone, so a caller that wants to show progress has nothing to hook into.

The launcher copies the executable and the other listed files through `copy`, and the game-file checks run `hash` on paths in the image and `DiscImage.hash(file)` on files already extracted. Those are the operations that can take long enough to need feedback. The feedback belongs in this class, because only the chunk loop knows the running count.

I want a small listener type nested in the class next to `Entry`, with one method that receives the bytes done so far and the total. It is called after each chunk. I keep it as a plain interface with a single method, so a lambda works for callers. It declares no checked exception, so existing error handling in `copy` is not disturbed.

I will not make the listener a field set on the instance. A `DiscImage` serves several copies in a row, and a per-call argument keeps each report tied to the file it describes. So each of the three operations gets an overload taking the listener. The existing signatures stay and delegate with `null`, and every present call compiles and behaves as before. That matters because the game-file checks compare `DiscImage.hash(file)` and `image.hash(...)` results with `equals` and `equalsIgnoreCase`. The launcher also calls `copy` with three arguments.

The duplicated chunk walk in `copy` and `hash(String)` is where the report has to go, and putting the same callback into both copies of the loop would be clumsy. I will move the walk into one private method that takes the entry, the digest, an optional output stream and an optional listener. `copy` passes its `FileOutputStream` and `hash(String)` passes `null` for the stream. The loop body stays the same for the reads, digest updates and writes. The comment about the 150000-byte example moves with it and gains the progress values. The chunk sizes, the digest input and the bytes written do not change, so the hash comparison in `copy` and its delete-on-mismatch path keep working as now.

The report happens after the chunk has been digested and, for `copy`, written. So, for `copy`, "done" never counts bytes that are not yet written out. For a 150000-byte entry the present code reads 65536, 65536 and 18928 bytes and says nothing. With a listener the new code reads the same chunks and reports (65536, 150000), (131072, 150000) and (150000, 150000). The last call always has done equal to total, so a caller can treat it as completion.

An empty entry is the edge case. The loop condition `copied < entry.size` is false at once, so no chunk is read and, if I report only inside the loop, the listener never hears anything. A progress bar waiting for completion would then hang on an empty file. I will report (0, 0) once in that case after the loop, so every successful run ends with exactly one call where done equals total. The same applies to `hash(File)`. If the first `read` returns -1 the loop body never runs, so I report (0, total) once when nothing was read.

For `hash(File)` the total comes from `file.length()`, taken once before the stream opens. If the file changes during the read, the final done value may differ from that total. I report what was actually read rather than clamping it, because the digest also covers what was actually read. That file is one the program extracted itself, so this is only theoretical. `InputStream.read` into a 65536-byte buffer returns at least one byte or -1, so the running count grows on every callback.

Failure behaviour stays as it is. If `read` throws partway through a `copy`, the partly written output remains, exactly as today; the new method just lets the `IOException` pass through. If the listener throws an unchecked exception, it propagates the same way. I am deliberately not adding cancellation or cleanup here. That would change what happens to the output file on errors, and this task is only about reporting.

The listener is optional in every overload, with `null` meaning no reports. The old entry points pass `null`, so their behaviour is byte-for-byte the same: same reads, same digest, same exceptions and messages ("Missing ... on this disc.", "Unsupported ... Use the supported base-game disc."). The lookup still lowercases the path with `Locale.ROOT` before the map access. Because the `null` checks sit inside the loop, calls without a listener cost almost nothing extra.

Overload resolution needs a quick check. `hash(String, Progress)` and `hash(File, Progress)` are distinguished by the first argument's static type. The delegating calls `hash(path, null)` and `hash(file, null)` pass a `String` and a `File` respectively, so neither is ambiguous. `copy` has only one four-argument form.

I will also update the Javadoc on the instance `hash`, which says it uses "the same chunked walk as copy". It now literally shares that walk. The comment on the new private method carries the chunk-size example, with the progress sequence added.

A test should pin the progress sequence. With the existing fixture that builds a disc at offset 132608 whose `default.xex` is 11 bytes, hashing it with a recording listener should produce exactly one call, (11, 11). Another test should build a file larger than 65536 bytes and check that the reported values are the cumulative chunk boundaries, ending at the size. An empty file should give exactly one (0, 0). A `copy` with a listener and a wrong expected hash should still throw and delete the output after reporting completion. Running `hash(File)` with a listener on the copied output should report the same final total as the entry size, and it must return the same hex as the listener-free call.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Receives the running byte count after each chunk of a copy or hash, together with the total
+     * the operation aims for. A run that completes ends with one call where done equals total; an
+     * empty file gets a single call with both at zero.
+     */
+    interface Progress {
+        void update(long done, long total);
+    }
+
+    /**
      * Directory and file start positions are stored as sector numbers and multiplied by this.
      */
     private static final long SECTOR = 2048L;
@@ -168,6 +177,14 @@
     }
 
     void copy(String path, File output, String expectedHash) throws IOException {
+        copy(path, output, expectedHash, null);
+    }
+
+    /**
+     * Same as the three-argument copy, but reports the bytes written so far to progress, which may
+     * be null.
+     */
+    void copy(String path, File output, String expectedHash, Progress progress) throws IOException {
         // The lookup is lowercased the same way the keys were, so callers may pass any case.
         Entry entry = files.get(path.toLowerCase(Locale.ROOT));
         if (entry == null) {
@@ -177,14 +194,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             output.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(output)) {
-                // Chunks are at most 65536 bytes; a 150000-byte file is read as 65536, 65536 and
-                // then 18928.
-                for (long copied = 0; copied < entry.size; ) {
-                    byte[] chunk = read(entry.offset + copied, (int) Math.min(1 << 16, entry.size - copied));
-                    digest.update(chunk);
-                    out.write(chunk);
-                    copied += chunk.length;
-                }
+                stream(entry, digest, out, progress);
             }
             // hex yields lowercase, so the comparison ignores case to accept an uppercase expected
             // hash.
@@ -204,21 +214,42 @@
      * Uses the same chunked walk as copy, but only digests the bytes.
      */
     String hash(String path) throws IOException {
+        return hash(path, null);
+    }
+
+    /**
+     * Same as hash(String), but reports the bytes digested so far to progress, which may be null.
+     */
+    String hash(String path, Progress progress) throws IOException {
         Entry entry = files.get(path.toLowerCase(Locale.ROOT));
         if (entry == null) {
             throw new IOException("Missing " + path + " on this disc.");
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (long copied = 0; copied < entry.size; ) {
-                byte[] chunk = read(entry.offset + copied, (int) Math.min(1 << 16, entry.size - copied));
-                digest.update(chunk);
-                copied += chunk.length;
-            }
+            stream(entry, digest, null, progress);
             return hex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The chunked walk shared by copy and hash: digests the entry's bytes, writes them to out when
+     * it is not null, and reports to progress when it is not null.
+     */
+    private void stream(Entry entry, MessageDigest digest, OutputStream out, Progress progress) throws IOException {
+        // Chunks are at most 65536 bytes; a 150000-byte file is read as 65536, 65536 and then
+        // 18928, and progress sees 65536, 131072 and 150000, each out of 150000.
+        for (long copied = 0; copied < entry.size; ) {
+            byte[] chunk = read(entry.offset + copied, (int) Math.min(1 << 16, entry.size - copied));
+            digest.update(chunk);
+            if (out != null) out.write(chunk);
+            copied += chunk.length;
+            if (progress != null) progress.update(copied, entry.size);
+        }
+        // An empty file reads no chunk, so its single, final report is made here.
+        if (entry.size == 0 && progress != null) progress.update(0, 0);
     }
 
     /**
@@ -237,13 +268,27 @@
      * Digests an existing file in 64 KiB reads, so it can be compared with hash(String) results.
      */
     static String hash(File file) throws IOException {
+        return hash(file, null);
+    }
+
+    /**
+     * Same as hash(File), but reports the bytes digested so far to progress, which may be null.
+     */
+    static String hash(File file, Progress progress) throws IOException {
+        // The total is taken once before reading; done reports what was actually read.
+        long total = file.length();
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream input = new FileInputStream(file)) {
                 byte[] chunk = new byte[1 << 16];
+                long done = 0;
                 for (int read; (read = input.read(chunk)) != -1; ) {
                     digest.update(chunk, 0, read);
+                    done += read;
+                    if (progress != null) progress.update(done, total);
                 }
+                // An empty file reads nothing, so its single, final report is made here.
+                if (done == 0 && progress != null) progress.update(0, total);
             }
             return hex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
